When a password reset ends without a yes or no from the server, the calling screen hears nothing. An expired session, a failed connection and an unreadable reply all show a toast and skip the callback, so a caller cannot re-enable its button, offer another try or clean up. Let callers that want it learn that the reset ended this way and which of the three cases it was. They should be able to submit again straight from that notification. Existing callbacks must keep working unchanged, with the same toasts and the same move to the login screen.

The callback a caller hands to commit has a single method, checkisSuccess, which carries a boolean and a session string. That suits a reset the server has decided on. It has no room for a reset that simply stops, and the present code deals with that by staying silent: the comment on the expiry branch says the callback is skipped, and the comment on the branch without a parsed response says the same.

Three ends are silent today. An expired session, recognised by a stateCode of "300", shows a toast and starts LoginActivity. A reply that lacks an expected field lands in the JSONException handler, which dismisses the dialog and shows "解析异常". A request that yields no JSON object at all dismisses the dialog and shows "网络连接超时". In each case the user sees something, but the object that called commit learns nothing. A screen that disables its submit button while waiting, for example, has no signal for enabling it again.

The obvious shortcut is to call checkisSuccess(false, null) in those places. I reject it because it changes what existing callers get: a callback written on the understanding that false means a refusal would suddenly run after a lost connection or while the user is being sent to log in. It also blurs three situations that call for different reactions. Adding a method to CheckIsScuccessCallBack is no better, since every class that implements it would stop compiling.

So I extend the interface instead. ResetUnansweredCallBack inherits checkisSuccess and adds onUnanswered, which receives one of three values: NO_RESPONSE, BAD_RESPONSE or SESSION_EXPIRED. The signature of commit stays as it is, because the new type is still a CheckIsScuccessCallBack. Whoever wants the extra news implements the wider interface, and the instanceof test leaves everyone else exactly where they are. That test is also false for a null callback, so these ends remain harmless for a caller that passes none.

The reason has to be tracked partly in the background, because a null JSONObject does not say why it is null. Connection trouble and unparsable text both arrive in the same branch. I keep an unanswered field in the task that starts as NO_RESPONSE. Once the whole body has been read it becomes BAD_RESPONSE, and once the JSONObject has been constructed it becomes null. An exception at any step therefore leaves behind the value that describes how far the request got. Setting a task field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports.

Take a reply body of "<html>busy</html>". Under the present lines the JSONObject constructor throws, the exception is caught, the user sees "网络连接超时", and the caller hears nothing. Under the new lines the field already holds BAD_RESPONSE when the constructor throws, so the toast is the same and onUnanswered receives BAD_RESPONSE. The toast text is admittedly loose for this case, but altering wording is a separate decision and I leave it alone. An empty body takes the same route, since an empty string is not a JSON object either.

Now take {"ok":"false","message":"late","stateCode":"300"}. Today that shows the expiry toast and starts LoginActivity without touching the callback. With the change the field becomes SESSION_EXPIRED at the top of that branch, the toast and the intent follow as before, and the caller is told at the end. If stateCode is missing from the object, getString throws, the JSONException handler shows its toast, and the field is set back to BAD_RESPONSE there, since a successful parse had cleared it.

Where the call is made matters as much as what it says. The dialog, the parameters and the callback are shared fields that commit overwrites, and the finally block that follows the JSONException handler does cleanup of its own, which according to the comment on it includes the stream. If I notified from inside a handler and the caller immediately called commit again, the remaining cleanup could act on the new request's dialog. I therefore make one notification at the very end of onPostExecute, after every branch has finished, so an immediate second attempt starts with nothing of the old one left to run.

Session expiry deserves a warning in the interface documentation. By the time onUnanswered runs for it, the login screen has been started and, as the existing comment states, this activity finishes. A caller should use that value to let go of things, not to show a dialog on the old screen or to try again with the same session. The other two values are the ones for which offering another attempt makes sense.

There is also a limit to what these values can promise. A connection can fail after the server has received the request, and an unreadable reply says nothing about what the server did. Neither NO_RESPONSE nor BAD_RESPONSE means the old password is still in force. I write that into the enum's comment so that a caller does not tell the user the password is unchanged. For the same reason nothing is resent automatically; the decision stays with the caller.

One existing trait remains: the callback is read from the shared field when the task ends, so two overlapping commits would both report to the later callback. The loading dialog probably keeps users from getting there, and the new method follows the same rule as the old one. Giving each task its own copy is a different piece of work, and mixing it in here would obscure this one.

Tests should pin each silent end with a ResetUnansweredCallBack: a failing connection gives NO_RESPONSE, non-JSON text and an object without stateCode both give BAD_RESPONSE, and stateCode "300" gives SESSION_EXPIRED, each exactly once and without a checkisSuccess call. An ordinary answer should reach only checkisSuccess, since the field is null by then. A plain CheckIsScuccessCallBack should hear nothing in the three silent cases. Finally, a callback that calls commit from onUnanswered should find the second loading dialog still showing afterwards.

@@ -44,12 +44,41 @@
 		void checkisSuccess(boolean isSuccess, String session);
 	}
 
+	/**
+	 * Why a reset ended without a yes or no from the server. After NO_RESPONSE and BAD_RESPONSE
+	 * the request may still have reached the server, so neither one means that the old password
+	 * is still valid.
+	 */
+	public enum Unanswered {
+		/** The request failed or its reply could not be read to the end. */
+		NO_RESPONSE,
+		/** A reply came, but it was not JSON or lacked an expected field. */
+		BAD_RESPONSE,
+		/** The session has expired and the user has been sent to log in again. */
+		SESSION_EXPIRED
+	}
+
+	/**
+	 * A callback that is also told when a reset ends without a yes or no. A callback that only
+	 * implements CheckIsScuccessCallBack hears nothing in those cases.
+	 */
+	public interface ResetUnansweredCallBack extends CheckIsScuccessCallBack {
+		/**
+		 * Called on the UI thread in place of checkisSuccess, after the toast has been shown and
+		 * the loading dialog dismissed. commit may be called again from here. With
+		 * SESSION_EXPIRED the activity is already finishing, so its views should be left alone.
+		 */
+		void onUnanswered(Unanswered reason);
+	}
+
 	public ForgetPasswordControl(Activity context) {
 		this.context = context;
 	}
 
 	/**
 	 * pass1 and pass2 are sent as they are, and any check that they match happens on the server.
+	 * Pass a ResetUnansweredCallBack as callback to hear about an expired session, a failed
+	 * connection or an unreadable reply as well.
 	 */
 	public void commit(String pass1, String pass2, String session,
 			CheckIsScuccessCallBack callback) {
@@ -70,6 +99,8 @@
 
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 		private InputStream is;
+		// Why there is no yes or no so far, or null once the reply has been parsed.
+		private Unanswered unanswered = Unanswered.NO_RESPONSE;
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
@@ -90,7 +121,12 @@
 					res += line;
 				}
 				ContentUtil.makeLog("响应json", "" + res);
-				return new JSONObject(res);
+
+				// The reply is complete, so from here on only its content can be at fault.
+				unanswered = Unanswered.BAD_RESPONSE;
+				JSONObject jo = new JSONObject(res);
+				unanswered = null;
+				return jo;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,8 +148,9 @@
 					String statecode = jo.getString("stateCode");
 
 					// Session expiry: the user is sent to log in again, this activity finishes,
-					// and the callback is skipped.
+					// and checkisSuccess is skipped. Only a ResetUnansweredCallBack is told, below.
 					if ("300".equals(statecode)) {
+						unanswered = Unanswered.SESSION_EXPIRED;
 						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
@@ -141,6 +178,7 @@
 				} catch (JSONException e) {
 					dialog.dismiss();
 					ContentUtil.makeToast(context, "解析异常");
+					unanswered = Unanswered.BAD_RESPONSE;
 					e.printStackTrace();
 				} finally {
 					// Closes the stream after any outcome above and dismisses the dialog again,
@@ -158,10 +196,16 @@
 			} else {
 
 				// No parsed response, for example after a failed connection, gives a timeout toast
-				// and no callback.
+				// and no checkisSuccess call.
 				dialog.dismiss();
 				ContentUtil.makeToast(context, "网络连接超时");
 			}
+
+			// This comes last because the callback may call commit again, which replaces the
+			// dialog field. Any cleanup after that would hit the new request's dialog.
+			if (unanswered != null && callback instanceof ResetUnansweredCallBack) {
+				((ResetUnansweredCallBack) callback).onUnanswered(unanswered);
+			}
 		}
 	}
 
